After a failed or outdated survey load, a screen using SurveyPresenter cannot ask for the same list again. It has to remember which of the nine load methods it called and with which ids, then make that choice a second time. That makes a retry button or pull-to-refresh awkward and easy to get wrong.

Please let a view call `reloadSurveys()` to repeat the most recent load with exactly the same arguments, whichever kind of parent it was for. It should return true when a load was repeated, and false, doing nothing, when nothing has been loaded yet. Existing load calls must keep working unchanged.

SurveyPresenter offers nine ways to load a survey list, one for each kind of parent, and each one forgets its arguments as soon as the request is under way. The class comment says as much: the presenter holds only the DataManager. Nothing in it records which list the screen is currently about, so there is nothing a retry could work from.

The burden therefore falls on the caller. SurveyActivity picks a loader from a content type string and then from whether ids such as onboardId or learningPathSectionId are zero. To offer a retry, it has to run that whole choice again or keep its own note of the outcome. The presenter has already been given the answer once, so it is the natural place to keep it.

I want one public method, reloadSurveys, that repeats whatever was loaded last. The presenter keeps a private nullable function, lastLoad, and every loader stores a closure there that calls the same loader with the same parameters. Reloading then means invoking that closure. Kotlin function parameters cannot be reassigned, so the captured ids cannot drift between the first load and the repeat.

The alternative is a sealed type with one case per parent and a when expression that maps each case back to its loader. That would be worth having if the request had to be saved or compared, but nothing here does that. It would duplicate nine parameter lists and add a second dispatch table to keep in step. A closure placed inside each loader keeps the knowledge next to the parameters it concerns.

I also consider keeping the chosen request object, the requestCall value, and subscribing to it again. I decide against it, because whether a second subscription starts a fresh call depends on how the DataManager builds it, which I would have to check. Going back through the loader makes a new DataManager call each time and needs no assumption about the reactive type. It also means a repeat runs exactly the steps a first call runs.

The point at which a loader records itself matters. I put it straight after checkViewAttached and before the request is chosen. That check probably throws when no view is attached, and in that case the assignment is never reached, so a load that could not start does not displace an earlier one that did. A request that starts and later fails is still remembered, which is the very case a retry needs.

Take loadLearningPathSurveys with learningPathId 12 and scheduleId 7. Today the nonzero scheduleId selects the schedule list, and afterwards the 7 is gone, so the caller has to supply both numbers again to get the same list. With the new lines, reloadSurveys calls loadLearningPathSurveys with 12 and 7 and returns true, and the schedule list is selected again. Storing only the path id would be wrong, because the repeat would have no way to tell the two lists apart.

The session loader shows the same thing with a subtler set of values. With isSchedule true, learningPathId 5 and sectionId 0, the three-part condition is false and the plain session request is used. The closure keeps the raw parameters, not the result of the condition, so a repeat evaluates the same test on the same values and lands on the same branch.

Argument order is the one real trap. loadLearningPathSectionEventSurveys receives eventId, learningPathId, sectionId, while the DataManager call takes the learning path first and the event last. All of these are Int, so a swapped pair would compile silently. For that reason I use named arguments in every closure whose loader takes more than one parameter. With event 31, path 5 and section 2, a repeat passes 31 as eventId again, and the DataManager again receives 5, 2, 31.

Calling reloadSurveys before any load is harmless: lastLoad is null, the method returns false and nothing on the view is touched. I prefer a Boolean to an exception because a screen can wire a refresh gesture before it has decided what to load, and the result tells it whether a request was issued. Callers that do not care can ignore it. For the public request loader the id is nullable, and a null is captured and passed on like any other value.

Because a repeat goes through the loader, it also records itself again, replacing the closure with an equivalent one. There is no recursion, since the loader only assigns the function and never invokes it. The most recent load always wins: after a course load followed by an onboard load, a reload asks for the onboard list only.

I do not block a reload while an earlier request is still running. Calling a loader twice by hand already issues two requests, and a repeat behaves the same way, so the worst outcome is probably the same list delivered twice. Guarding against it would mean tracking completion in all nine loaders, which is a separate concern from being able to repeat a load. The closure holds the presenter and a few ids and no view of its own, so it should not keep a screen alive on its account.

For existing callers nothing changes. The constructor and the signatures of all nine loaders stay as they are, so the calls in SurveyActivity and the places that construct the presenter compile as before. The class comment does become false, since the presenter now holds more than the DataManager, so I reword it to mention the remembered load.

A test with a mocked DataManager and view should call each loader once, then reloadSurveys, and verify that the same DataManager method is hit twice with identical arguments. Distinct values for every id matter there, or a swapped pair would slip through. It should also pin the false result on a fresh presenter, the last load winning after two different ones, and a load rejected by checkViewAttached leaving the earlier one in place. The Android main thread scheduler will probably need to be overridden for such a test to run on a plain JVM.

@@ -18,10 +18,34 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds only the DataManager; the view reference and the subscription bookkeeping used here
- * (mvpView, checkViewAttached, addDisposable) come from BasePresenter.
+ * Holds the DataManager and the most recent load, which reloadSurveys repeats; the view reference
+ * and the subscription bookkeeping used here (mvpView, checkViewAttached, addDisposable) come from
+ * BasePresenter.
  */
 class SurveyPresenter(private val dataManager: DataManager) : BasePresenter<SurveyView>() {
+
+    /**
+     * Calls the most recently used load method again with the arguments it was given; null until
+     * the first load. Every load method sets it right after checkViewAttached, so a call that
+     * fails that check leaves the previous value in place.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load, whichever parent it was for, for example after an error or on
+     * pull-to-refresh. The whole load method runs again, so the endpoint is chosen from the same
+     * arguments and a new request is sent.
+     *
+     * Returns true if a load was repeated, or false if nothing has been loaded yet, in which case
+     * the view is not touched.
+     */
+    fun reloadSurveys(): Boolean {
+
+        val load = lastLoad ?: return false
+
+        load()
+        return true
+    }
 
     /**
      * Adds nothing to the base behaviour; the override only fixes the parameter type to
@@ -48,6 +72,18 @@
         mvpView?.hideProgress()
 
         checkViewAttached()
+
+        // The raw arguments are kept rather than the chosen request, so a reload repeats the
+        // endpoint choice below as well.
+        lastLoad = {
+            loadSessionSurveys(
+                isSchedule = isSchedule,
+                learningPathId = learningPathId,
+                sectionId = sectionId,
+                classId = classId,
+                sessionId = sessionId
+            )
+        }
 
         // All three conditions must hold. For example, isSchedule = true, learningPathId = 5,
         // sectionId = 0 falls to the else branch, which sends only classId and sessionId.
@@ -115,6 +151,15 @@
 
         checkViewAttached()
 
+        lastLoad = {
+            loadClassSurveys(
+                classId = classId,
+                learningPathId = learningPathId,
+                sectionId = sectionId,
+                isSchedule = isSchedule
+            )
+        }
+
         // The same three-part test as for sessions. If learningPathId or sectionId is 0, or
         // isSchedule is false, only classId is sent.
         val requestCall = if (isSchedule && learningPathId != 0 && sectionId != 0) {
@@ -162,6 +207,10 @@
 
         checkViewAttached()
 
+        lastLoad = {
+            loadCourseSurveys(courseId)
+        }
+
         addDisposable(
             dataManager.callCourseSurveyList(
                 courseId
@@ -201,6 +250,11 @@
 
         checkViewAttached()
 
+        // A null requestId is remembered and repeated like any other value.
+        lastLoad = {
+            loadPublicRequestSurveys(requestId)
+        }
+
         addDisposable(
             dataManager.callPublicRequestSurveyList(
                 requestId
@@ -237,6 +291,14 @@
         mvpView?.hideProgress()
 
         checkViewAttached()
+
+        // scheduleId has to be remembered too, because it decides which list a reload asks for.
+        lastLoad = {
+            loadLearningPathSurveys(
+                learningPathId = learningPathId,
+                scheduleId = scheduleId
+            )
+        }
 
         // Zero is the only value that selects the non-schedule list; any other value, negative
         // ones included, selects the schedule list.
@@ -284,6 +346,15 @@
 
         checkViewAttached()
 
+        lastLoad = {
+            loadLearningPathSectionCourseSurveys(
+                learningPathId = learningPathId,
+                sectionId = sectionId,
+                scheduleId = scheduleId,
+                courseId = courseId
+            )
+        }
+
         // As in loadLearningPathSurveys, scheduleId only selects between two requests that receive
         // the same three ids in the same order.
         val requestCall = if (scheduleId == 0) {
@@ -342,6 +413,15 @@
 
         checkViewAttached()
 
+        // Named arguments, because this method's order differs from the DataManager call below.
+        lastLoad = {
+            loadLearningPathSectionEventSurveys(
+                eventId = eventId,
+                learningPathId = learningPathId,
+                sectionId = sectionId
+            )
+        }
+
         addDisposable(
             dataManager.callLearningPathSectionEventSurveyList(
                 learningPathId,
@@ -380,6 +460,10 @@
         mvpView?.hideProgress()
 
         checkViewAttached()
+
+        lastLoad = {
+            loadOnboardSurveys(onboardId)
+        }
 
         addDisposable(
             dataManager.callOnboardSurveyList(
@@ -422,6 +506,14 @@
 
         checkViewAttached()
 
+        lastLoad = {
+            loadOnboardSectionCourseSurveys(
+                onboardId = onboardId,
+                sectionId = sectionId,
+                courseId = courseId
+            )
+        }
+
         addDisposable(
             dataManager.callOnboardSectionCourseSurveyList(
                 onboardId,
